The grid-file tests only use northern latitudes and longitudes well inside their bands. Nothing checks which file is read when a coordinate sits exactly on a band edge (39.0, -60.0, -100.0) or just short of one. Nothing checks latitudes south of the equator, where truncating toward zero picks a different band than rounding down, or the band that straddles the equator. A change to the band arithmetic could break those regions without any test failing. The tests should fix the band choice for these cases, and for whole and half degrees passed through latitude rounding.

The test class describes the grid lookup as dividing latitude by three and longitude by twenty, truncating toward zero and multiplying back to get the file name. The first test supports that with 38.7 and -80.4 versus -78.4. Every coordinate in it sits comfortably inside a band. So the tests would pass equally well if the latitude band were computed with floor division, or with a rounding that shifts values near an edge. For the northern latitudes used today those give the same files.

Where they stop agreeing is exactly what is untested. On an exact edge, 39.0 / 3 is 13, so the file is P39, not P36. Just inside an edge, -59.9 / 20 is -2.995, which truncates to -2 and gives band -40, even though a -60 file may hold a line whose range covers -59.9. South of the equator, -38.5 / 3 is about -12.83. Truncating gives -12 and band -36, while floor division would give -13 and band -39. Near zero, -0.5 / 3 and 0.5 / 3 both truncate to 0, so both sides of the equator share the P0 files. These are the places where a refactor of the band arithmetic would quietly send lookups to the wrong file.

The header comment says nothing about signs in file names. I extend it: file names carry the signed start of each band, southern latitudes read files such as P-36_-80, and latitudes on either side of the equator share the P0 files. That matches the new cases and tells a reader why negative names appear.

In the first test I extend the P36_-60 file with a third line, Fagus_grandifolia at 38.5 with range -59.5 to -60.5. Its range does not reach -78.4 or -50.5, so the existing Acer_saccharum and Betula_lenta assertions keep their single results. Two new assertions follow. select(38.7, -60.0, 0) reads the -60 file, because -60.0 / 20 is exactly -3, and finds Fagus_grandifolia. select(38.7, -59.9, 0) truncates to band -40. No P36_-40 file exists, so it finds nothing, even though the Fagus line would match that longitude. This pins the direction of truncation on the longitude side with the same file.

A separate test covers band edges more broadly, so the first test does not grow a second set of files. It writes a P36_-80 file with a decoy Acer_rubrum line at latitude 39.0, a P39_-80 file with Tsuga_canadensis at 39.0, and a P36_-100 file with Pinus_strobus. If select(39.0, -80.4, 0) were read from band 36, it would return Acer_rubrum. With the current rule it must return Tsuga_canadensis. For longitude, -100.0 / 20 is -5 exactly, so select(38.7, -100.0, 0) reads the -100 file and gets Pinus_strobus. -99.9 truncates to -4 and reads the -80 file. There a Carya_ovata line at 38.5 with range -99.0 to -101.0 sits waiting. Both Carya and Pinus cover -99.9 and -100.0, so the file choice alone decides the answer.

In the line-matching test I add two latitudeCalc checks: 39.0 stays 39.0 and -38.5 stays -38.5. I deliberately use values already on the half-degree grid. "Rounds down" is unambiguous for them, whatever the method does with a value like -38.7 (floor to -39.0 or truncate to -38.5). The new southern and edge tests depend on those values passing through unchanged, so the checks state that assumption directly instead of hiding it in a lookup.

The southern test writes P-36_-80 with Nothofagus_obliqua at -38.5 and P-39_-80 with Nothofagus_dombeyi at -39.0. select(-38.5, -80.4, 0) truncates to band -36 and returns Nothofagus_obliqua. Under floor division it would look in P-39 and find no line at -38.5, so the result would be empty. select(-39.0, -80.4, 0) is an exact multiple and returns Nothofagus_dombeyi. A third assertion, select(38.5, -80.4, 0), returns an empty list. It shows the mirrored northern latitude does not reach the southern files, which would only happen if the sign were dropped somewhere in building the name.

The equator test writes one P0_-80 file holding Swietenia_macrophylla at -0.5 and Ceiba_pentandra at 0.5. Both select(-0.5, -80.4, 0) and select(0.5, -80.4, 0) must read that file. Each must return only its own species, since the lines differ in latitude. This checks that the integer band for a small negative latitude comes out as 0 and not -3, and that the name is not something like "-0".

I keep all new species lists to a single name or empty. This avoids depending on the order of several hits beyond what the existing tests already fix through List.copyOf. All grid files go through the existing grid helper. They are written without a trailing newline like every other file, so the format under test is unchanged. Elevation is 0 everywhere in the new cases, which the slope test shows skips the slope check. No slope groups appear in the new lines, so they cannot interfere. I also add no test of elevations exactly on slope limits or of positive query longitudes. The tests state nothing about inclusivity or eastern queries, and I do not want to freeze behaviour the class has never claimed.

None of the existing assertions change or loosen. The only existing fixture touched is the P36_-60 file, and its extra line is outside the longitudes the old assertions query. Each new test calls useStorage first, as the others do, so files from one test do not leak into another.

@@ -4,6 +4,8 @@
  * latitude and a longitude range. A line may also carry "&"-prefixed slope groups: a longitude
  * range followed by the lowest and highest elevations. select() passes latitude, longitude and
  * elevation as one array and copies the result into a List to compare with the expected names.
+ * Grid file names hold the signed start of each band, so southern latitudes read files such as
+ * P-36_-80, and latitudes just either side of the equator share the P0 files.
  */
 package org.galrefen.agps21;
 
@@ -23,7 +25,8 @@
         useStorage();
         // The file name gives a three-degree latitude band and a twenty-degree longitude band.
         grid("P36_-80", "1P|1|Acer_rubrum|38.5|-80.0|-81.0|");
-        grid("P36_-60", "1P|1|Acer_saccharum|38.5|-78.0|-79.0|", "2P|2|Betula_lenta|38.5|-50.0|-51.0|");
+        grid("P36_-60", "1P|1|Acer_saccharum|38.5|-78.0|-79.0|", "2P|2|Betula_lenta|38.5|-50.0|-51.0|",
+                "3P|3|Fagus_grandifolia|38.5|-59.5|-60.5|");
         grid("P45_-100", "1P|1|Pinus_strobus|47.0|-110.0|-111.0|");
 
         // The expected files fit dividing by the band width and truncating toward zero. Latitude
@@ -37,6 +40,27 @@
         // Latitude 30.5 falls in band 30, and no grid file for that band exists, so nothing is
         // found.
         assertEquals(List.of(), select(30.5, -80.4, 0));
+        // -60.0 / 20 = -3 exactly, so -60.0 reads the -60 file, while -59.9 / 20 = -2.995 truncates
+        // to -2 and looks in the missing -40 file even though the -60 file covers that longitude.
+        assertEquals(List.of("Fagus_grandifolia"), select(38.7, -60.0, 0));
+        assertEquals(List.of(), select(38.7, -59.9, 0));
+    }
+
+    @Test
+    public void bandEdgesOpenTheNextBand() throws Exception {
+        useStorage();
+        // The same latitude and longitude ranges appear in neighbouring files, so only the band
+        // choice decides which species is found.
+        grid("P36_-80", "1P|1|Acer_rubrum|39.0|-80.0|-81.0|", "2P|2|Carya_ovata|38.5|-99.0|-101.0|");
+        grid("P39_-80", "1P|1|Tsuga_canadensis|39.0|-80.0|-81.0|");
+        grid("P36_-100", "1P|1|Pinus_strobus|38.5|-99.0|-101.0|");
+
+        // 39.0 / 3 = 13 exactly, so latitude 39.0 belongs to band 39, not 36.
+        assertEquals(List.of("Tsuga_canadensis"), select(39.0, -80.4, 0));
+        // -100.0 / 20 = -5 exactly, so -100.0 reads the -100 file, while -99.9 / 20 = -4.995
+        // truncates to -4 and reads the -80 file.
+        assertEquals(List.of("Pinus_strobus"), select(38.7, -100.0, 0));
+        assertEquals(List.of("Carya_ovata"), select(38.7, -99.9, 0));
     }
 
     @Test
@@ -55,6 +79,10 @@
         // but not those at 38.0.
         assertEquals(38.5, SpeciesWb.latitudeCalc(38.7), 0);
         assertEquals(38.0, SpeciesWb.latitudeCalc(38.2), 0);
+        // whole and half degrees are already on the grid and stay as they are on both sides of
+        // the equator
+        assertEquals(39.0, SpeciesWb.latitudeCalc(39.0), 0);
+        assertEquals(-38.5, SpeciesWb.latitudeCalc(-38.5), 0);
         // positive longitudes are read as west; a repeated line is listed once; only "P" lines count
         assertEquals(List.of("Acer_rubrum", "Betula_lenta", "Quercus_alba"), select(38.7, -80.4, 0));
         // 38.2 rounds down to 38.0, so only the line at that latitude matches.
@@ -65,6 +93,20 @@
         // outside the slope's range only the following line without slope keeps the species
         assertEquals(List.of("Acer_rubrum", "Betula_lenta", "Quercus_alba"), select(38.7, -80.4, 500));
         assertEquals(List.of("Acer_rubrum", "Betula_lenta", "Quercus_alba"), select(38.7, -80.4, 3500));
+    }
+
+    @Test
+    public void southernLatitudesUseNegativeBands() throws Exception {
+        useStorage();
+        grid("P-36_-80", "1P|1|Nothofagus_obliqua|-38.5|-80.0|-81.0|");
+        grid("P-39_-80", "1P|1|Nothofagus_dombeyi|-39.0|-80.0|-81.0|");
+
+        // -38.5 / 3 = -12.83 truncates toward zero to -12, so the band is -36 rather than -39.
+        assertEquals(List.of("Nothofagus_obliqua"), select(-38.5, -80.4, 0));
+        // -39.0 / 3 = -13 exactly, which is band -39.
+        assertEquals(List.of("Nothofagus_dombeyi"), select(-39.0, -80.4, 0));
+        // the southern files are not read for the mirrored northern latitude
+        assertEquals(List.of(), select(38.5, -80.4, 0));
     }
 
     @Test
@@ -86,6 +128,16 @@
         assertEquals(List.of("Quercus_alba"), select(38.7, -80.7, 0));
     }
 
+    @Test
+    public void latitudesEitherSideOfTheEquatorShareBandZero() throws Exception {
+        useStorage();
+        // -0.5 / 3 and 0.5 / 3 both truncate to 0, so both sides read the same file.
+        grid("P0_-80", "1P|1|Swietenia_macrophylla|-0.5|-80.0|-81.0|", "2P|2|Ceiba_pentandra|0.5|-80.0|-81.0|");
+
+        assertEquals(List.of("Swietenia_macrophylla"), select(-0.5, -80.4, 0));
+        assertEquals(List.of("Ceiba_pentandra"), select(0.5, -80.4, 0));
+    }
+
     /**
      * The lines are joined with "\n" and written without a newline after the last one.
      */
